The two-value dialog prints the allowed range next to each field, but the fields themselves never react to it. Someone can type 75 where the label says 0...59, or something that is no whole number, and nothing in the dialog says so while they are still typing. Please have each visible field show a message naming its allowed range whenever its content does not fit, including when the dialog opens with such a value, and drop the message once the content fits. An empty field should stay unmarked. Range labels and single-value mode stay as they are.

The dialog knows the limits of both values, yet it uses them on screen only as text. onResume writes firstMin and firstMax into the first label and secondMin and secondMax into the second, while onCreateView puts firstValue and secondValue into the edit texts and does nothing with the limits at that point. The user has to read the label, compare it with what was typed and notice the mismatch alone.

The cause is simply that nothing connects a field to its range. The line that fills editText1st turns an int into text and stops there, and the same holds for editText2nd in the two-value branch. A starting value goes in as it is, so a firstValue of 75 with limits 0 and 59 appears as plain 75 above or below a label that says 0...59, with no sign that the two disagree.

I want the feedback in the field itself, because that is where the user is looking. EditText already offers setError, which puts a marker on the field and shows the message when the field has focus. That needs no change to the layout resource and no extra view, and the platform's TextWatcher gives me the moment when the text changes. Both come from the library this fragment is built on, so the only new imports are TextWatcher and Editable.

One alternative is to check only when the done button is pressed. That handling sits in ActionClickListener2, which reads firstMax, secondMax and secondValue from the dialog, so it probably has its own idea of what to do with a value that is too large. I leave that alone: the marker is advice while typing, and pressing done keeps whatever effect it has now. Blocking the button would change results for people who rely on that handling.

Another alternative is an input filter that refuses characters leading outside the range. I reject it because a filter sees intermediate states. With a range of 10 to 59, typing 15 passes through 1, which is out of range, so a filter would make 15 impossible to type. A message tolerates this: it appears at 1 and goes away at 15. The same applies to a lone minus sign on the way to a negative number.

Take the first field with limits 0 and 59. Today typing 75 leaves the field looking exactly as it does for 42. With the watcher, 75 parses, fails the comparison with the maximum and the field gets "Enter a number in the range 0...59.". Changing it to 42 passes both comparisons and the error is set to null, which removes the marker. Both limits are inclusive, so 0 and 59 themselves are accepted.

Text that is no int takes the same path. For "abc" Integer.parseInt throws NumberFormatException, which I catch and treat as not fitting. The same happens for 99999999999, which is made of digits but too large for an int, and the range message is just as right there. I see no gain in separate wording for the two cases, since the user needs the same information either way.

The empty field deserves its own rule. Clearing the field is the usual first step in replacing a value, and flagging it immediately would make the dialog nag in the middle of ordinary editing. So empty text clears the message. Whatever done makes of an empty field is for its listener and still has to be checked there; the marker makes no claim about it.

The starting value matters as well. A watcher reacts only to later changes, and setText runs before it is attached, so a dialog opened with 75 would stay silent until the first keystroke. I therefore run the check once right after attaching. A starting value inside its range goes through the same check and simply ends with no error, so a normal opening looks as it does now.

Single-value mode needs care, because there secondMin and secondMax are both -1 and the second field is hidden. Attaching the watcher inside the branch that makes editText2nd visible keeps the sentinel from ever being treated as a real range of -1 to -1. The first field is filled outside that condition, so it gets its check in both modes, which is right because its limits are meaningful in both.

The message should write the range the same way the labels do, otherwise the user compares two notations. Both labels currently build minimum, three dots and maximum inline, so I move that expression into one small helper and use it for the labels and the message. The label text comes out unchanged: 0 and 59 with the label "s" still give "first value - range [s]: 0...59.". The description at the top also gains a sentence, since it tells what onCreateView does with the edit texts.

A test should open the dialog with limits 0 and 59 and look at getError on the first field: null for 0, 42, 59 and empty text, and the range message for -1, 60, "abc" and 99999999999. It should also open with a starting value of 75 and expect the message before any typing, then set 42 and expect it gone. For single-value mode it should confirm that the second field stays hidden and carries no error, and for both modes that the label texts remain exactly as they are.

@@ -4,13 +4,16 @@
  * parses the given TextView's current text into the starting values. When secondMin and secondMax
  * are both -1 the dialog runs in single-value mode and hides the second field and its label.
  * onCreateView fills the edit texts and wires the buttons, and onResume then writes the title and
- * range labels into the same inflated view.
+ * range labels into the same inflated view. While the user types, each visible field is marked with
+ * an error message as long as its text is not a whole number within its range.
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,7 @@
 
         // Concatenating with the empty string turns the int into text.
         editText1st.setText(firstValue + "");
+        watchRange(editText1st, firstMin, firstMax);
 
         // The second field is hidden in single-value mode, so only the first is editable.
         if (secondMin == -1 && secondMax == -1) {
@@ -143,6 +147,8 @@
         else {
             editText2nd.setVisibility(View.VISIBLE);
             editText2nd.setText(secondValue + "");
+            // Only done here: in single-value mode the -1 limits are no real range.
+            watchRange(editText2nd, secondMin, secondMax);
         }
 
         // Both edit texts are handed over, including the second one when it is hidden.
@@ -167,7 +173,7 @@
 
         ((TextView) activity.findViewById(IdRes.textViewDlg2valuesTop)).setText(this.title);
 
-        ((TextView) activity.findViewById(IdRes.textViewDlg2values1st)).setText("first value - range [" + valueLabel + "]: " + (this.firstMin + "..." + this.firstMax) + ".");
+        ((TextView) activity.findViewById(IdRes.textViewDlg2values1st)).setText("first value - range [" + valueLabel + "]: " + formatRange(this.firstMin, this.firstMax) + ".");
 
         TextView seco_val = (TextView) activity.findViewById(IdRes.textViewDlg2values2nd);
 
@@ -178,11 +184,75 @@
             seco_val.setVisibility(View.VISIBLE);
             // For example, secondMin 0, secondMax 59 and valueLabel "s" give "second value [s] -
             // range: 0...59.".
-            seco_val.setText("second value [" + valueLabel + "] - range: " + (this.secondMin + "..." + this.secondMax) + ".");
+            seco_val.setText("second value [" + valueLabel + "] - range: " + formatRange(this.secondMin, this.secondMax) + ".");
         }
     }
 
     // leaves the title unset, unlike the default constructor
     public Dialog2ValuesFragment(int unused) {}
 
+    /**
+     * Writes a range the way the labels and the error message show it, such as "0...59".
+     */
+    private static String formatRange(int min, int max) {
+        return min + "..." + max;
+    }
+
+    /**
+     * Marks the field whenever its text does not fit the range, starting with its current text.
+     */
+    private static void watchRange(EditText editText, int min, int max) {
+        RangeWatcher watcher = new RangeWatcher(editText, min, max);
+        editText.addTextChangedListener(watcher);
+        // the listener only hears of later changes, so check the starting value here
+        watcher.updateError();
+    }
+
+    /**
+     * Shows or clears the error message of one field; both limits are inclusive.
+     */
+    private static class RangeWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int min, max;
+
+        RangeWatcher(EditText editText, int min, int max) {
+            this.editText = editText;
+            this.min = min;
+            this.max = max;
+        }
+
+        void updateError() {
+            String text = editText.getText().toString();
+
+            // An empty field is usually about to be filled, so it is not marked.
+            if (text.isEmpty() || fitsRange(text)) {
+                editText.setError(null);
+            }
+            else {
+                editText.setError("Enter a number in the range " + formatRange(min, max) + ".");
+            }
+        }
+
+        private boolean fitsRange(String text) {
+            try {
+                int i = Integer.parseInt(text);
+                return i >= min && i <= max;
+            } catch (NumberFormatException e) {
+                // not a number, or too large for an int
+                return false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateError();
+        }
+    }
+
 }
